These database checks mostly count rows or look at a single value, so some faults in what is saved and read back would go unnoticed. After another start, nothing confirms that the loaded profile and options are the stored ones, either untouched or updated. Heart rows share identical samples, and the full heart query is only counted. The first-version option upgrade is tried with one fully filled row only. Please check the loaded values, each history row's own complete samples, and upgrades of first-version tables with empty fields or no rows at all. Keep every existing check as strong.

The common weakness here is that the tests establish that rows exist more often than they establish what the rows hold. For a recording app, the second question matters most: a saved profile, a device choice or a set of samples is only useful if it comes back as it went in. I want each of the three databases held to that, using the calls the tests already make.

The second-start section sets App.profile and App.option to null, calls App.loadProfile and App.loadOption, and then checks only that each table still holds one row. That catches a start that inserts a duplicate. It says nothing about the objects the start left in App. If loading put a fresh, unsaved default option there while leaving the table alone, both counts would still be 1. The new checks compare the loaded name and birth year with the stored defaults, and App.option with the row the dao returns.

The same gap is wider after the updates. The existing checks read the changed values through the daos, which proves that App.updateProfile and App.updateOption write the row. No start follows, so nothing shows that the app picks those values up again. I clear and load once more and expect the name "Kim", the list 2, 0, 1, the sort order 1 and the changed device id on the App objects. A load that fell back to defaults passes today at this point and fails under the new lines.

Two restarts in one test would mean the same four statements twice, so I give them one small private function, startAgain. Calling freshApp for this looks wrong: it belongs to setUp, it probably resets the stored data, and then there would be nothing to read back. Clearing the two kept objects and running the existing load functions is what the test already treats as a second start, so I keep that meaning.

On the history side, the heart helper builds every row with pcmData holding the byte 1 and headsetData holding the byte 2. The full heart query is then only measured by its size of 3. With identical samples, even a closer look could not tell whether a row came back with its own recording or with a neighbour's, and a full query that returned null samples would still count three rows.

So the helper derives the samples from the time it is given: pcmData holds the time as a byte and headsetData its negative. Take the row made with time 2 and bpm 80. Under the present lines it is stored with 1 and 2, exactly like the other two heart rows. Under the new lines it is stored with 2 and -2, and the test expects 80 to map to 2 in one check and to -2 in the other. The bpm and regularity figures do not change, so the averages, minimums and maximums built from them keep their expected values.

I compare the heart samples as a map keyed by bpm rather than as a list. The three rows have distinct values, 60, 80 and 120, so the key is safe, and the check does not commit the full query to an order that the test never claimed for it. The count of 3 stays beside it, because a map alone would fold a duplicated row into one entry.

The lung row has a related problem: its arrays are one byte long and only the first pcmData byte is examined, so truncation could not show. I store 5, -128, 127 and 6, 0 instead, and compare both arrays in full. The extremes of a signed byte and a trailing zero are the values most likely to suffer if samples were ever handled as text or cut at a zero. The new comparison includes the old expectation that the first byte is 5.

For the upgrade, the present test writes one version-1 row with every column filled and checks that the extra field comes back null. Yet the table it creates declares recordSortOrder and favoridDeviceId without NOT NULL, so rows with those fields empty are legitimate. A device that was never chosen is an ordinary state, and an upgrade step that invented a value for it would pass unnoticed.

The new case stores 7, 0, null, 1, 0, null and expects an OptionEntity with those same six values and null for the added field. Using 7 rather than 1 for idx also shows that the key is carried over, not handed out again from the beginning. The flags are the opposite of those in the full row, which makes it harder for a fixed default to satisfy both cases. The original case keeps its exact input and its exact expected entity.

The other boundary is a version-1 file whose table exists but has no rows. Opening it has to succeed and give an empty list, since supplying defaults is the job of the app's loading code and not of the upgrade. I stop at the dao here. Running App.loadOption against the replaced database would depend on whether App asks for the instance again each time, which it probably does but which would need checking first.

Three upgrade cases should not carry three copies of the reflection and table setup. I turn the present test body into one private function that takes the version-1 rows, builds the file, opens it and returns the options, leaving the tests to state input and expectation side by side. Each row is an array with nullable elements, because execSQL has to bind null for the empty fields. Passing no rows leaves the table empty but still marks the file as version 1, so it takes the same path through the upgrade.

The words around the code have to follow. The opening comment speaks of a single version-1 table, the setup comment says one row, and the helper's description promises only one-byte arrays without saying where their values come from. All three are brought into line. The stored formats and the app's own code are untouched; this only demands more of them, and a failure in any new check would point at a value that does not survive storage.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile, option and history databases through their daos after freshApp: the defaults
  * stored at start, updates that rewrite the one row, history queries split by measureType with
- * their aggregates, and a version-1 option table read back after upgrade. Each dao is fetched anew
- * in setUp, after freshApp has run.
+ * their aggregates and samples, and version-1 option tables read back after upgrade. Each dao is
+ * fetched anew in setUp, after freshApp has run.
  */
 package com.fenvebex.skeeperpro.db
 
@@ -39,12 +39,12 @@
         assertEquals(1, optionDao.getAllOption().size)
 
         // A second start reads the rows back instead of adding new ones.
-        App.profile = null
-        App.option = null
-        App.loadProfile()
-        App.loadOption()
+        startAgain()
         assertEquals(1, profileDao.getAllProfile().size)
         assertEquals(1, optionDao.getAllOption().size)
+        assertEquals("Stethoscope", App.profile!!.name)
+        assertEquals(1945, App.profile!!.birthyear)
+        assertEquals(optionDao.getAllOption()[0], App.option)
 
         App.profile!!.name = "Kim"
         App.profile!!.exam1 = listOf(2, 0, 1)
@@ -57,6 +57,13 @@
         assertEquals(listOf(2, 0, 1), profileDao.getAllProfile()[0].exam1)
         assertEquals(listOf(1), optionDao.getAllOption().map { it.recordSortOrder })
         assertEquals("AA:BB:CC:DD:EE:FF", optionDao.getAllOption()[0].favoridDeviceId)
+
+        // The next start loads the updated rows, not the defaults.
+        startAgain()
+        assertEquals("Kim", App.profile!!.name)
+        assertEquals(listOf(2, 0, 1), App.profile!!.exam1)
+        assertEquals(1, App.option!!.recordSortOrder)
+        assertEquals("AA:BB:CC:DD:EE:FF", App.option!!.favoridDeviceId)
     }
 
     @Test
@@ -65,7 +72,7 @@
         historyDao.insertHistory(heart(1, condition = 0, bpm = 60, regularity = 90))
         historyDao.insertHistory(heart(2, condition = 0, bpm = 80, regularity = 70))
         historyDao.insertHistory(heart(3, condition = 2, bpm = 120, regularity = 50))
-        historyDao.insertHistory(HistoryEntity(0, byteArrayOf(5), byteArrayOf(6), measureDateTime = 4,
+        historyDao.insertHistory(HistoryEntity(0, byteArrayOf(5, -128, 127), byteArrayOf(6, 0), measureDateTime = 4,
             measureType = 2, measureLungMode = 1))
 
         val hearts = historyDao.getHeartHistoryExceptData()
@@ -74,9 +81,15 @@
         assertEquals(listOf(60, 80, 120), hearts.map { it.bpm })
         assertNull(hearts[0].pcmData)
         assertEquals(3, historyDao.getHeartHistory().size)
+        // The full queries give every row its own samples, complete.
+        assertEquals(mapOf(60 to listOf<Byte>(1), 80 to listOf<Byte>(2), 120 to listOf<Byte>(3)),
+            historyDao.getHeartHistory().associate { it.bpm to it.pcmData!!.toList() })
+        assertEquals(mapOf(60 to listOf<Byte>(-1), 80 to listOf<Byte>(-2), 120 to listOf<Byte>(-3)),
+            historyDao.getHeartHistory().associate { it.bpm to it.headsetData!!.toList() })
         val lungs = historyDao.getLungHistory()
         assertEquals(1, lungs.size)
-        assertEquals(5.toByte(), lungs[0].pcmData!![0])
+        assertEquals(listOf<Byte>(5, -128, 127), lungs[0].pcmData!!.toList())
+        assertEquals(listOf<Byte>(6, 0), lungs[0].headsetData!!.toList())
         assertNull(historyDao.getLungHistoryExceptData()[0].headsetData)
 
         val condition0 = historyDao.getHeartDashboard(0)
@@ -95,30 +108,64 @@
 
     @Test
     fun optionsOfTheFirstVersionAreKeptOnUpgrade() {
+        // The row keeps its values and the field the first version lacks comes back null.
+        assertEquals(listOf(OptionEntity(1, 1, 1, 0, 1, "AA:BB:CC:DD:EE:FF", null)),
+            upgradeOptions(arrayOf(1, 1, 1, 0, 1, "AA:BB:CC:DD:EE:FF")))
+    }
+
+    @Test
+    fun emptyFieldsOfTheFirstVersionStayEmptyOnUpgrade() {
+        // The first version's table allows null in recordSortOrder and favoridDeviceId; the upgrade
+        // fills in neither, and the row keeps its idx.
+        assertEquals(listOf(OptionEntity(7, 0, null, 1, 0, null, null)),
+            upgradeOptions(arrayOf(7, 0, null, 1, 0, null)))
+    }
+
+    @Test
+    fun firstVersionWithoutOptionsUpgradesToNone() {
+        // The upgrade itself adds no row to an empty table.
+        assertEquals(emptyList<OptionEntity>(), upgradeOptions())
+    }
+
+    /**
+     * Replaces the option database by a version-1 file holding rows, each in the column order of
+     * its table, and returns the options read after the upgrade.
+     */
+    private fun upgradeOptions(vararg rows: Array<out Any?>): List<OptionEntity> {
         // Close and clear the kept instance by reflection, so the next getInstance opens the file
         // again.
         OptionDatabase.getInstance(App.INSTANCE)!!.close()
         OptionDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         App.INSTANCE.deleteDatabase("option-db")
-        // Build the first version's table by hand with one row, and mark the file as version 1
+        // Build the first version's table by hand with the given rows, and mark the file as version 1
         // through SQLite's user_version.
         SQLiteDatabase.openOrCreateDatabase(App.INSTANCE.getDatabasePath("option-db"), null).apply {
             execSQL("CREATE TABLE tbOption (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, graphMode INTEGER NOT NULL, " +
                 "recordSortOrder INTEGER, showIntro INTEGER NOT NULL, autoSoundLevel INTEGER NOT NULL, favoridDeviceId TEXT)")
-            execSQL("INSERT INTO tbOption VALUES (?, ?, ?, ?, ?, ?)", arrayOf(1, 1, 1, 0, 1, "AA:BB:CC:DD:EE:FF"))
+            rows.forEach { execSQL("INSERT INTO tbOption VALUES (?, ?, ?, ?, ?, ?)", it) }
             version = 1
             close()
         }
-        // Opening upgrades the file: the row keeps its values and the field the first version
-        // lacks comes back null.
-        assertEquals(listOf(OptionEntity(1, 1, 1, 0, 1, "AA:BB:CC:DD:EE:FF", null)),
-            OptionDatabase.getInstance(App.INSTANCE)!!.optionDao().getAllOption())
+        // Opening upgrades the file.
+        return OptionDatabase.getInstance(App.INSTANCE)!!.optionDao().getAllOption()
     }
 
     /**
-     * Heart row of type 1 with one-byte sample arrays; time becomes measureDateTime.
+     * Heart row of type 1 with one-byte sample arrays; time becomes measureDateTime and the byte in
+     * pcmData, and its negative the byte in headsetData, so that rows differ in their samples.
      */
     private fun heart(time: Long, condition: Int, bpm: Int, regularity: Int) =
-        HistoryEntity(0, byteArrayOf(1), byteArrayOf(2), measureCondition = condition, measureDateTime = time,
+        HistoryEntity(0, byteArrayOf(time.toByte()), byteArrayOf((-time).toByte()),
+            measureCondition = condition, measureDateTime = time,
             bpm = bpm, regularity = regularity, measureType = 1)
+
+    /**
+     * Drops the profile and option kept in App and loads both again, as another start does.
+     */
+    private fun startAgain() {
+        App.profile = null
+        App.option = null
+        App.loadProfile()
+        App.loadOption()
+    }
 }
